The Net Settings dialog has no way back to the built-in values. Once "Ending.ini" holds edited settings, every later opening loads them, and the only way to get the original contour count, tolerances, draw type, step length and factors is to retype each one on both tab pages. The dialog should offer a button that puts the built-in defaults back into its controls. That should change nothing on disk until OK is pressed, so Cancel still drops it. The dialog's existing load, OK and Cancel behaviour should stay as it is.

The form keeps its defaults in the `values` array, matched by index to `names`, and hands both to the `Settings` object it creates in the constructor. After that, `values` is never read again in this class. `ResetControls(true)` calls `sets.LoadSettings()` and then pushes `sets.GetIntState(0..6)` into the up-downs and the surface checkbox. `ResetControls(false)` copies the controls back with `ReInit` and calls `SaveSettings`. So the defaults probably matter only while the file is missing. Once a user presses OK, the stored file wins from then on, and nothing in the dialog can restore the starting point.

What I want is a third button next to OK and Cancel that loads the defaults into the controls and does nothing else. It must not save, it must not copy into `sets`, and it must not set `result`. OK then saves what is shown as usual, and Cancel discards it as usual. That keeps the one rule the dialog already has: only OK touches the file and the `Settings` fields.

The load branch of `ResetControls` already knows how to turn seven integers into control state. That includes the two side effects that are easy to forget. It sets the scaled `tolerance` and `ittolerance` fields directly, next to the up-down values. It also calls `OnSurfaceDown(this,null)` by hand so the checkbox caption follows the checked state. Copying that block into a button handler would leave two lists of the same seven assignments to keep in step. Instead I move the block into a helper that takes one integer per index of `names`. The load branch fills that array from `GetIntState`, and the new handler fills it from `values`. The order of the assignments stays the same as today: contour count, bend tolerance, intersection tolerance, step length, the two factors, then the checkbox and its caption.

Another option is to reinitialise `sets` from `values` with `ReInit` and then call `ResetControls(true)`. That won't work, because the load branch starts with `LoadSettings`, which would read the file back over the defaults. It would also change the in-memory `sets` before the user has agreed to anything. Saving the defaults straight to the file would break the Cancel promise. Pushing values into the controls only is the one version that leaves OK and Cancel meaning what they mean now.

The explicit `tolerance=` and `ittolerance=` lines still matter in the helper. If an up-down already holds the default count, `setValue` with the same number probably raises no value-changed event. Then `OnChangeTolerance` would not run, and the field would keep a stale value that OK later copies into `sets.tolerance`. Setting the field first, as the load branch already does, covers that. When the value does change, the handler writes the scaled number into the edit. `OnTextChange` then parses it back, finds it equal to the up-down value times `tscale`, and stops the round trip, as its comment says.

Here is what the defaults give. `values` is 10, 10, 1, 100, 50, 0, 0. The contour count becomes 10. The bend tolerance count becomes 10, so `tolerance` is 10 × 0.01, about 0.1. The intersection count becomes 100, so `ittolerance` is about 1.0. The draw type is 1, so the surface box is unchecked and gets the caption for that state. The step length becomes 50, and both factors become 0. Under the present code, a user whose file holds a bend count of 250 (shown as 2.5) has to type 0.1 by hand. With the new button, one click sets `TolUpDown` to 10 and the edit shows the value the handler writes for 0.1. Pressing OK then stores `Tolerance=` with count 10.

`values` is a double array while the up-downs take integers. The handler rounds each entry with `Math.round` and casts it, rather than truncating. That makes no difference for the present whole-number defaults, but it keeps a value like 9.999... from turning into 9. The ranges are fine. `TolUpDown` has minimum 1 and maximum 10000, so 10 fits. `ITTolUpDown` and the factor up-downs go up to 10000. `SLupDown` runs from 1 to 32000, so 50 fits. The factors' default of 0 relies on the up-down's default minimum, which is probably 0 since only `SLupDown` and `TolUpDown` set a minimum. The same 0 can already arrive through the load branch today, so this is nothing new.

The load branch keeps its exact results. It still calls `LoadSettings` first and reads `GetIntState` for indexes 0 to 6 in one loop over `names.length`. The checkbox test is still "equal to 2 means checked". The only difference is that `GetIntState(1)` and `GetIntState(3)` are read once instead of twice, which is harmless for a getter. The save branch and `OnOk` are untouched, so `sets` fields and `result` behave as before. The helper relies on `names` and `values` having the same length. The existing comment on `names` already demands that, and the helper indexes only 0 to 6.

For layout, the client area is 355 wide. OK spans 12 to 108 and Cancel spans 164 to 264. The gap between them is too narrow for a third button, so the new one goes to the right of Cancel at x 268 with width 80. It ends at 348, inside the client width, on the same row at y 240 with the same height of 28. Its tab index is 3, after Cancel at 1 and the tab control at 2. It has to be added to the form's `setNewControls` list, or it is never shown. Like the other buttons, it is a field created at declaration, so `initForm` can use it before the constructor body runs.

The caption needs some thought. `UpdateNames` replaces every designer caption with a `Messenger` string looked up by number. I know of no number for a defaults caption, and inventing one would probably pick up some unrelated text. So the button keeps its designer text "Defaults", and I amend the `UpdateNames` comment to say so. I also extend the comment on `values`, because the array is now read by the form itself and not only handed to `Settings`.

The new helper is package-private like `ResetControls`. The new handler is private and wired up by name through `EventHandler`, like `OnOk` and `OnCancel`. Nothing public changes. `Ending` still creates the frame with the no-argument constructor and reads the same fields after OK. The test still builds a frame and disposes another. The extra button is a child of the form, so disposing the form should dispose it along with the other controls.

One subtlety concerns the checkbox caption. Setting `setChecked` from code probably does not raise the click event, which is why the load branch calls `OnSurfaceDown` itself. The helper keeps that call, along with its comment that a null event is fine because the handler never reads it. So after Defaults the caption matches the unchecked state even if the box was checked before.

A test should pin down a few things. After the defaults are applied, the up-down values should be 10, 10, 100, 50, 0 and 0. The surface box should be unchecked. `tolerance` and `ittolerance` should be 0.1 and 1.0 within a small epsilon. The file must be unchanged, and `result` must stay false until OK. A second case should start with `TolUpDown` already at 10 and check that `tolerance` is still 0.1 even though no value-changed event fires. A third should apply the defaults, press OK, and then check that the `sets` fields hold the defaults and that a fresh frame loads them back.

Pressing Defaults twice gives the same state. Pressing it and then editing one control before OK saves the mixed state, which is what a user would expect from a form that only commits on OK.

@@ -39,7 +39,7 @@
 	 boolean result = false;
 	 /**
 	  * Default values, matched by index to names; ReInit and GetIntState use the same indexes 0 to
-	  * 6.
+	  * 6, and OnDefaults pushes them into the controls through ShowState without saving.
 	  */
 	 double[] values = {10.,10.,1.,100.,50.,0.,0.};
      /**
@@ -171,6 +171,11 @@
 		IDCANCEL.setTabIndex(1);
 		IDCANCEL.setText("Cancel");
 		IDCANCEL.addOnClick(new EventHandler (this, "OnCancel"));
+		IDDEFAULTS.setLocation(new com.ms.wfc.ui.Point(268, 240));
+		IDDEFAULTS.setSize(new com.ms.wfc.ui.Point(80, 28));
+		IDDEFAULTS.setTabIndex(3);
+		IDDEFAULTS.setText("Defaults");
+		IDDEFAULTS.addOnClick(new EventHandler (this, "OnDefaults"));
 		this.setText("Net Settings ");
 		this.setAcceptButton(IDOK);
 		this.setAutoScaleBaseSize(new com.ms.wfc.ui.Point(5, 13));
@@ -300,6 +305,7 @@
 		LSMFactor.setText("");
 		this.setNewControls(new Control[] {
 						tabControl1,
+						IDDEFAULTS,
 						IDCANCEL,
 						IDOK});
 		tp_draw_sets.setNewControls(new Control[] {
@@ -393,6 +399,18 @@
 	}
 
     /**
+     * Puts the defaults from values back into the controls; nothing is saved or copied into sets
+     * until OK, so Cancel still drops them.
+     */
+    private void OnDefaults (Object sender, Event e)
+	{
+		int[] state = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+			state[i] = (int)Math.round(values[i]);
+		ShowState(state);
+	}
+
+    /**
      * false copies every control into sets by index and saves the file; true loads the file and
      * pushes the stored values into the controls.
      */
@@ -418,29 +436,43 @@
 		else
 		{
 			sets.LoadSettings();
-			SDimUD.setValue(sets.GetIntState(0));
-			tolerance=sets.GetIntState(1)*tscale;
-			TolUpDown.setValue(sets.GetIntState(1));
-			ittolerance=sets.GetIntState(3)*tscale;
-			ITTolUpDown.setValue(sets.GetIntState(3));
-			SLupDown.setValue(sets.GetIntState(4));
-                        OMFactorUD.setValue(sets.GetIntState(5));
-                        SMFactorUD.setValue(sets.GetIntState(6));
-			if (sets.GetIntState(2) == 2)
-				{
-				OnDrawSurface.setChecked(true);
-				}
-			else {
-				OnDrawSurface.setChecked(false);
-				}
-			// Called by hand so the checkbox caption matches the loaded state; e is not read, so
-			// null is accepted.
-			this.OnSurfaceDown(this,null);
+			int[] state = new int[names.length];
+			for (int i = 0; i < names.length; i++)
+				state[i] = sets.GetIntState(i);
+			ShowState(state);
 		}
+	}
+
+	/**
+	 * Pushes one integer per index of names into the controls, as stored by ReInit. The scaled
+	 * tolerance fields are set here too, since an up-down already at the same count raises no
+	 * value change to update them.
+	 */
+	void ShowState(int[] state)
+	{
+		SDimUD.setValue(state[0]);
+		tolerance=state[1]*tscale;
+		TolUpDown.setValue(state[1]);
+		ittolerance=state[3]*tscale;
+		ITTolUpDown.setValue(state[3]);
+		SLupDown.setValue(state[4]);
+                OMFactorUD.setValue(state[5]);
+                SMFactorUD.setValue(state[6]);
+		if (state[2] == 2)
+			{
+			OnDrawSurface.setChecked(true);
+			}
+		else {
+			OnDrawSurface.setChecked(false);
+			}
+		// Called by hand so the checkbox caption matches the new state; e is not read, so
+		// null is accepted.
+		this.OnSurfaceDown(this,null);
 	}
 	/**
 	 * Replaces the designer captions with Messenger strings looked up by number; both labels with
-	 * empty designer text get their only caption here.
+	 * empty designer text get their only caption here. The Defaults button keeps its designer
+	 * caption.
 	 */
 	private void UpdateNames()
 	{
@@ -467,6 +499,7 @@
 	Edit SLenEdit = new Edit();
 	Button IDOK = new Button();
 	Button IDCANCEL = new Button();
+	Button IDDEFAULTS = new Button();
 	Edit Conamount = new Edit();
 	UpDown SDimUD = new UpDown();
 	Label LNumCon = new Label();
